In the privacy listing, tapping Revoke on a member row immediately sends the revoke request. There is no chance to back out after a mis-tap, and the member loses access to the photo or horoscope at once. Re-granting it means going through the Mailbox. The screen should ask the user to confirm first, naming the member and the section, and send nothing if the user cancels. The request must still go to the member that was tapped, even if the list is rebound or scrolled while the question is on screen.

Today a member row's button calls GotoRevoke as soon as the ISMASK test passes, that is, when ISMASK is "0" or blank. GotoRevoke checks the network, logs the analytics event, shows the progress dialog and enqueues the request. Apart from the progress dialog and the network-error toast, the only feedback the user ever gets is the confirmation dialog from Showdialog, and that appears after the server has answered 200 and the entry has already been removed from Constants.communicationList. A stray tap therefore costs the user a real permission change that can only be undone through the Mailbox, as the Showdialog text itself says.

The fix is to put a question between the tap and GotoRevoke. Entries that fail the ISMASK test keep going straight to paymentPage, because that branch changes no permission and opens a screen the user can simply leave. Only the revoke path gets the extra step.

The harder part is deciding which entry the confirmed revoke acts on. The click handler sets the static selected_pos to position - 1. GotoRevoke then copies selected_pos into revokePos, and the response uses revokePos to name and remove the entry. That copy is only safe because nothing runs between the click and the copy. Once a dialog sits in between, any bind can overwrite selected_pos, since onBindViewHolder assigns it for every member row. A bind can come from the user scrolling behind the dialog or from the delayed notifyDataSetChanged of an earlier revoke. Because the field is static, a bind in another instance of this adapter would overwrite it too. If GotoRevoke kept reading selected_pos after the dialog closes, it could send one member's MATRIID and then remove a different member's entry when the reply arrives.

So I capture the member's MATRIID and NAME at click time, when selected_pos is still fresh. When the user confirms, I look up the entry's current index in Constants.communicationList by MATRIID. GotoRevoke receives that index as a parameter in place of copying selected_pos, and its local revokePos becomes that parameter. The response handler still reads revokePos the same way, so the existing comment there about the name being read before removal stays accurate. GotoRevoke is private and has only this one call site, so changing its signature affects nothing outside the class.

I considered storing the index instead of the MATRIID and reusing it on confirm. That repeats the current weakness in a different form. If the list changes while the dialog is open, the index can point at another member or past the end, which would throw inside the click listener. Looking the entry up by MATRIID either finds the tapped member wherever it now sits or finds nothing. When nothing is found, the member is already gone, and the right action is to send no request.

For the dialog itself I use AlertDialog.Builder from android.app. The class already builds a Dialog by hand in Showdialog, but that one inflates custom_toast_dialogue, a toast-style layout with a single close button and no place for a second choice. I don't want to invent a new layout resource for a yes/no question. The platform builder gives a positive and a negative button with no extra resources. The negative button gets a null listener, so Cancel just dismisses. The dialog stays cancelable, so back-press and outside taps also cancel without sending anything. The call is wrapped in a try/catch that prints the stack trace, the same way Showdialog guards its own setup.

The message text has to name the section the way the row does. The row already rewrites "phone" to "phone number" and lowercases everything else. The header uses a different rule ("photo" becomes "photos"), and Showdialog uses from unchanged. I move the row's rule into a small helper that returns the lowercased label. The row and the confirmation both use it, so the row text and the question always agree. The row still calls value1.toLowerCase() on a string that is already lowercase, so its output is unchanged. I leave the header and Showdialog wording alone, because changing them is outside this task.

The message reads "Remove " + NAME + "'s access to view your " + label + "?", with buttons "Revoke" and "Cancel". The file already builds its user-facing English in code, for example in the header and row setText calls and in Showdialog, so literal strings match the local style. I don't add string resources here.

Example: three entries, from is "Photo", and the user taps the button on adapter position 3. Today selected_pos becomes 2. If entry 2's ISMASK is "0", GotoRevoke sends entry 2's MATRIID with type "2", and on "200" entry 2 is removed. With the change, selected_pos is still 2 at click time, and the captured MATRIID and NAME are entry 2's. A dialog asks "Remove <entry 2's NAME>'s access to view your photo?". Cancel sends nothing and leaves the list as it was. Revoke finds entry 2's MATRIID at index 2 and calls GotoRevoke with that MATRIID and index 2. From there the request, analytics event, progress dialog and response handling are exactly as before.

Second example: the same tap, but while the dialog is open a rebind sets selected_pos to 0. Under the present flow, a revoke started at that moment would copy 0 and could remove entry 0 on success. Under the new flow selected_pos is no longer consulted after the click. The lookup by MATRIID still returns 2, so the request and the removal both hit the member the user confirmed.

There are a few edge cases. If the list is null or the MATRIID is null when the user confirms, the lookup returns -1 and nothing is sent. If the member was removed while the dialog was open, the result is the same. The phone section hides btn_revoke, so no confirmation ever appears there. The helper still returns "phone number" for it, which keeps the row text as before. A from value outside the three known sections behaves as today: the label is the lowercased from, and GotoRevoke sends an empty type without an analytics event.

Two comments become false and need mending. The selected_pos field comment says the revoke request copies the field when sent. The click handler comment says GotoRevoke copies selected_pos before sending. Both should now describe that a click only reads the tapped entry through selected_pos, and that the confirmed revoke works from the index found by MATRIID. The GotoRevoke doc comment also gains a note that it acts on the index it is given. The new import for AlertDialog goes beside the other android.app imports.

A test should check several things. A tap on an eligible row shows the question and enqueues nothing until the user confirms. Cancel, back-press and outside touch all leave mCallList and the list untouched. Confirm enqueues exactly one call with the tapped member's MATRIID and the section's type. If the list is reordered while the dialog is open, confirming still revokes the tapped member. If the member has been removed in the meantime, confirming sends nothing. Rows whose ISMASK fails the test should still open the payment offers screen directly, with no question.

@@ -11,6 +11,7 @@
 package com.brinora.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,8 +56,9 @@
      */
     private final int HEADER_VIEW = 15;
     /**
-     * Static, so it is shared by every instance of this adapter. The revoke request copies it when
-     * sent, and the response uses that copy to pick which entry to name and remove.
+     * Static, so it is shared by every instance of this adapter. A click reads the tapped entry
+     * through it; a confirmed revoke is sent for the index found again by MATRIID, and the response
+     * uses that index to pick which entry to name and remove.
      */
     private static int selected_pos;
     private Context ctxt;
@@ -165,10 +167,7 @@
 
                     // Only "phone" is rewritten here, so a photo row reads "...view your photo."
                     // while the header says "photos".
-                    String value1 = from;
-                    if (from.toLowerCase().equalsIgnoreCase("phone")) {
-                        value1 = "phone number";
-                    }
+                    String value1 = sectionLabel();
 
                     // An ISMASK of "0" or blank hides the indicator icon and any other value shows
                     // it; the click handler below uses the same test.
@@ -193,12 +192,13 @@
                         @Override
                         public void onClick(View v) {
                             // This is set again on click because later binds overwrite the shared
-                            // selected_pos. GotoRevoke copies it before the request is sent.
+                            // selected_pos; the entry's MATRIID and NAME are read from it right
+                            // away, before the confirmation dialog opens.
                             selected_pos = position - 1;
-                            // Entries that pass the ISMASK test are revoked directly by MATRIID;
-                            // the others go to the payment offers screen instead.
+                            // Entries that pass the ISMASK test are revoked by MATRIID once the
+                            // user confirms; the others go to the payment offers screen instead.
                             if (Constants.communicationList.get(selected_pos).ISMASK.equalsIgnoreCase("0") || Constants.communicationList.get(selected_pos).ISMASK.trim().equalsIgnoreCase("")) {
-                                GotoRevoke(Constants.communicationList.get(selected_pos).MATRIID);
+                                confirmRevoke(Constants.communicationList.get(selected_pos).MATRIID, Constants.communicationList.get(selected_pos).NAME);
                             } else {
                                 paymentPage();
                             }
@@ -268,6 +268,60 @@
         }
     }
 
+    /**
+     * Section wording used by member rows and the revoke confirmation: "phone" becomes
+     * "phone number" and any other section is used as is, lowercased.
+     */
+    private String sectionLabel() {
+        String label = from;
+        if (from.toLowerCase().equalsIgnoreCase("phone")) {
+            label = "phone number";
+        }
+        return label.toLowerCase();
+    }
+
+    /**
+     * Asks the user before a member's access is revoked. Cancelling sends nothing. On confirmation
+     * the entry is looked up again by MATRIID, because binds may have moved selected_pos while the
+     * dialog was open.
+     */
+    private void confirmRevoke(final String matriId, String name) {
+        try {
+            new AlertDialog.Builder(ctxt)
+                    .setMessage("Remove " + name + "'s access to view your " + sectionLabel() + "?")
+                    .setPositiveButton("Revoke", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = indexOfMember(matriId);
+                            // The member may already be gone if the list changed meanwhile.
+                            if (index >= 0) {
+                                GotoRevoke(matriId, index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current index of the entry with this MATRIID in the shared list, or -1 when it is not there.
+     */
+    private int indexOfMember(String matriId) {
+        if (null == Constants.communicationList || null == matriId) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.communicationList.size(); i++) {
+            if (matriId.equals(Constants.communicationList.get(i).MATRIID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Position 0 is the header, the last position is the load-more footer
     @Override
     public int getItemViewType(int position) {
@@ -294,9 +348,10 @@
     /**
      * Runs a revoke for one member: it checks the network, logs an analytics event for the
      * section, shows a progress dialog, builds the parameters and enqueues the call, and the
-     * listener handles the reply.
-     */
-    private void GotoRevoke(String matriId) {
+     * listener handles the reply. revokePos is the entry's index in the shared list when the
+     * request is sent; the response names and removes that entry.
+     */
+    private void GotoRevoke(String matriId, final int revokePos) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(ctxt)) {
                 // The match is case-sensitive; a from value outside these three cases sends no
@@ -313,7 +368,6 @@
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(ctxt, ctxt.getResources().getString(R.string.privacy_horo_title), ctxt.getResources().getString(R.string.privacy_ga_viewlist), ctxt.getResources().getString(R.string.privacy_ga_revoke), 1L);
                         break;
                 }
-                final int revokePos = selected_pos;
                 mListener = new ApiRequestListener() {
                     @Override
                     public void onReceiveResult(int methodType, Response result) {
